ToggleImageView treats its two images as plain pictures rather than drawables owned by the view. Swapping one through a setter neither redraws nor re-measures the view. State-list and animated drawables never receive the view's pressed, focused or checked state and cannot schedule their frames. A drawable without an intrinsic size, such as a plain colour, is measured as -1 and drawn past the padded area. The toggle should accept any drawable, react at once when the checked state or an image changes, and still size and centre fixed-size images as it does now.

The view keeps two drawables, drawableOn and drawableOff, and in onDraw picks one by isChecked(), scales it to fit the padded area and draws it. Apart from the bounds that drawImage sets on them, those drawables are only ever read. init assigns them straight from the TypedArray, and the setters just store the new reference. None of them gets the view as its callback or is told the view's drawable state. Nothing in the class reacts when the state changes.

Several gaps follow from this. The first is the setters. setDrawableOn and setDrawableOff replace the field and return. If the view is already on screen, the old image stays until something else triggers a redraw. The new image's size is also never measured, because onMeasure only runs on a layout pass. One emoji screen builds its buttons in code and calls both setters right after construction. That works today only because the view is not attached yet. Any later swap would silently do nothing visible.

The second gap is drawable state. A selector or animated state list given as drawableOn or drawableOff never receives getDrawableState(), so it always shows its default item. It has no pressed feedback and no focus highlight. Because the drawable has no callback and the view does not claim it in verifyDrawable, an animated drawable also cannot invalidate the view or schedule frames. The third gap is the checked state. The class does nothing of its own when isChecked() flips. Whether the new image appears depends on whether something inherited, such as a stateful background, happens to invalidate the view. An emoji button built with the plain code constructor probably has no such drawable.

The last gap is drawables without an intrinsic size. getIntrinsicWidth() and getIntrinsicHeight() return -1 for them. In onMeasure, drawableOn's values are copied into maxWidth and maxHeight unguarded. With two colour drawables, no padding and an UNSPECIFIED spec, the view measures itself as -1 by -1. drawImage then divides by -1. For a 100x60 area, scaleX is -100 and scaleY is -60, so the minimum is -100. Both scaled sides round to 100. left lands exactly on the area, but top is moved 20 pixels up. The colour spills 20 pixels past the padded area at the top and at the bottom.

I want the view to own its drawables the way ImageView or the button drawable of CompoundButton do. Attaching a drawable means setting the view as its callback and, if it is stateful, handing it getDrawableState(). Detaching means clearing the callback and calling unscheduleDrawable so no pending frame still points at the view. Clearing is only safe when getCallback() is still this view. Otherwise a drawable shared with another view could lose its real owner. I put attachDrawable and detachDrawable next to init. init attaches whatever came from XML once the attribute loop is done. Its early return for a null AttributeSet needs no attach, because both fields are still null there.

Both setters go through one helper, replaceDrawable. Each setter first returns early if the same drawable is passed again. Otherwise it stores the new value and hands the old and new drawable to the helper. The helper releases the old drawable only when it is neither drawableOn nor drawableOff any more. A caller may reasonably use one drawable for both states. Setting drawableOn to something else must not strip the callback from the drawable that drawableOff still shows. The helper then attaches the new drawable, calls requestLayout() because the largest intrinsic size may have changed, and calls invalidate(). I considered calling requestLayout only when the size really changes. But the size comparison would repeat the onMeasure logic, and the setter is not called often enough for the extra layout to matter.

For state I override drawableStateChanged. It calls super first, then passes getDrawableState() to each stateful drawable and invalidates if either reports a change. When drawableOff is the same object as drawableOn, it is not updated twice. The base class probably calls this method during its own construction, for instance when the checked attribute is applied. At that point the subclass fields are still null, so the null checks are needed and not just defensive. jumpDrawablesToCurrentState is overridden for both drawables too. Without it, a state-list transition would animate when the view first appears or is recycled. verifyDrawable returns true for either drawable, so invalidations from an animated drawable reach the view. Without that, View ignores invalidateDrawable calls from drawables it does not recognise.

For the checked state I override setChecked. It records whether the value really changes, calls super, and invalidates if it did. Relying on drawableStateChanged alone would only redraw when one of the drawables is stateful. The common case, two plain bitmaps, is exactly the one that needs a redraw here. The override also runs during construction, but it only touches isChecked() and invalidate(), both safe at that time. Behaviour seen by callers, including the checked listener and the value isChecked() returns, stays with super.

For drawables without an intrinsic size, onMeasure clamps drawableOn's intrinsic width and height to at least 0 with Math.max. drawableOff needs no change. It only replaces the maximum when it is larger, and -1 is never larger than a value that is at least 0. With 24x24 and 32x16 images the result is still 32x24 before padding. With two colour drawables and no padding it becomes 0x0 instead of -1x-1. In drawImage, a drawable whose intrinsic width or height is 0 or less has no aspect ratio to keep. It gets setBounds(containerRect) and fills the padded area exactly, and then drawImage returns. In the 100x60 example the colour now covers exactly those 100x60 pixels, with nothing spilling above or below. Fixed-size images take the unchanged path: a 50x50 image in a 100x60 area still scales by 1.2 to 60x60 and sits 20 pixels in from the left.

The comments have to follow the code. The file header says the drawables come from init or the setters. I extend it with the new guarantees: setters re-measure and redraw, and the drawables follow the view's state. The class Javadoc gains a sentence on stateful, animated and size-less drawables. The onMeasure comment now explains that -1 counts as 0. The other comments, including the one saying nothing is drawn until a setter supplies a drawable, stay true.

Public names stay as they are. The subclass ScaledToggleImageView has its own private init. It may call the setters or rely on onMeasure, and both still behave as before for normal bitmaps, apart from the added requestLayout and invalidate, which are harmless before attachment. FloatingActionMenu only finds the view by id and casts it. I avoid mutate() on incoming drawables: the view only sets their callback, state and bounds, and none of these is shared with other drawables through the constant state.

A test should show that swapping drawableOn on a laid-out view triggers a layout request and a redraw. Flipping setChecked on a view with two plain drawables should mark it dirty. A selector given as drawableOff should pick its pressed item when the view is pressed. Setting the same drawable for both states and then replacing one should leave the other's callback pointing at the view. And a ColorDrawable should measure as the padding alone and get bounds equal to the padded area.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two drawables depending on the button's checked state: drawableOn when checked,
  * drawableOff otherwise. The drawables come from XML attributes in init or from the setters.
+ * A setter re-measures and redraws the view. Both drawables use the view as their callback and
+ * follow its drawable state, so state lists and animated drawables work, and a check change redraws.
  * onMeasure asks for room for the larger of the two images plus padding, and onDraw scales the
  * chosen image to fit the padded area, keeping its aspect ratio and centering it.
  */
@@ -18,6 +20,7 @@
 
 /**
  * An image view that toggles between two images that can be specified using XML attributes (drawableOn and drawableOff).
+ * Stateful and animated drawables are supported, and a drawable without an intrinsic size fills the padded area.
  */
 public class ToggleImageView extends CompoundButton {
 	private Drawable drawableOn = null;
@@ -61,6 +64,31 @@
 			}
 		}
 		attributes.recycle();
+
+		attachDrawable(drawableOn);
+		attachDrawable(drawableOff);
+	}
+
+	/**
+	 * Makes the view the callback of the drawable and gives it the view's current drawable state,
+	 * so that state lists show the right item and animations can schedule their frames.
+	 */
+	private void attachDrawable(Drawable drawable) {
+		if (drawable == null) return;
+
+		drawable.setCallback(this);
+		if (drawable.isStateful()) drawable.setState(getDrawableState());
+	}
+
+	/**
+	 * Releases a drawable the view no longer shows, so it stops invalidating the view and any
+	 * scheduled animation frames are dropped.
+	 */
+	private void detachDrawable(Drawable drawable) {
+		if (drawable == null) return;
+
+		if (drawable.getCallback() == this) drawable.setCallback(null);
+		unscheduleDrawable(drawable);
 	}
 
 	public Drawable getDrawableOn() {
@@ -68,7 +96,11 @@
 	}
 
 	public void setDrawableOn(Drawable drawableOn) {
+		if (this.drawableOn == drawableOn) return;
+
+		Drawable oldDrawable = this.drawableOn;
 		this.drawableOn = drawableOn;
+		replaceDrawable(oldDrawable, drawableOn);
 	}
 
 	public Drawable getDrawableOff() {
@@ -76,7 +108,23 @@
 	}
 
 	public void setDrawableOff(Drawable drawableOff) {
+		if (this.drawableOff == drawableOff) return;
+
+		Drawable oldDrawable = this.drawableOff;
 		this.drawableOff = drawableOff;
+		replaceDrawable(oldDrawable, drawableOff);
+	}
+
+	/**
+	 * Moves the view's hold from the old drawable to the new one. The old one is only released
+	 * when it is not still used for the other state. The view is re-measured, as the largest image
+	 * size may have changed, and redrawn.
+	 */
+	private void replaceDrawable(Drawable oldDrawable, Drawable newDrawable) {
+		if (oldDrawable != drawableOn && oldDrawable != drawableOff) detachDrawable(oldDrawable);
+		attachDrawable(newDrawable);
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -84,12 +132,13 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// Width and height are maximised separately, so drawableOn 24x24 and drawableOff 32x16
-		// give 32x24 before padding.
+		// give 32x24 before padding. A drawable without an intrinsic size reports -1, which counts
+		// as 0 here, so it asks for no room of its own.
 		int maxWidth = 0;
 		int maxHeight = 0;
 		if (drawableOn != null) {
-			maxWidth = drawableOn.getIntrinsicWidth();
-			maxHeight = drawableOn.getIntrinsicHeight();
+			maxWidth = Math.max(0, drawableOn.getIntrinsicWidth());
+			maxHeight = Math.max(0, drawableOn.getIntrinsicHeight());
 		}
 		if (drawableOff != null) {
 			if (drawableOff.getIntrinsicWidth() > maxWidth) maxWidth = drawableOff.getIntrinsicWidth();
@@ -126,6 +175,30 @@
 	}
 
 	@Override
+	public void setChecked(boolean checked) {
+		boolean changed = checked != isChecked();
+		super.setChecked(checked);
+
+		// The image to draw depends on the checked state, so a change always needs a redraw, even
+		// when neither drawable is stateful.
+		if (changed) invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// This may run from the super constructor, before the drawables are set.
+		int[] state = getDrawableState();
+		boolean changed = false;
+		if (drawableOn != null && drawableOn.isStateful()) changed |= drawableOn.setState(state);
+		if (drawableOff != null && drawableOff != drawableOn && drawableOff.isStateful()) {
+			changed |= drawableOff.setState(state);
+		}
+		if (changed) invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// The button's own drawing comes first, so the image is painted over it.
 		super.onDraw(canvas);
@@ -147,6 +220,13 @@
 	private void drawImage(Canvas canvas, Drawable drawable, Rect containerRect) {
 		int drawableWidth = drawable.getIntrinsicWidth();
 		int drawableHeight = drawable.getIntrinsicHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			// Without an intrinsic size there is no aspect ratio to keep, so the drawable, for
+			// example a plain colour, fills the whole area.
+			drawable.setBounds(containerRect);
+			drawable.draw(canvas);
+			return;
+		}
 		float scaleX = (float) containerRect.width() / drawableWidth;
 		float scaleY = (float) containerRect.height() / drawableHeight;
 		// The smaller scale keeps the whole image inside the area: a 50x50 image in a 100x60 area
@@ -160,4 +240,17 @@
 		drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
 		drawable.draw(canvas);
 	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == drawableOn || who == drawableOff || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+
+		if (drawableOn != null) drawableOn.jumpToCurrentState();
+		if (drawableOff != null) drawableOff.jumpToCurrentState();
+	}
 }
